The launch check only ever looks at the app's first screen in portrait. It runs at the fixed 360×640 dp xhdpi size and writes a single target/launch.png. A layout that clips, overlaps or drops fields when the phone is turned goes unnoticed, and nothing fails if the screen does not come out at the size the comments promise. The same launch should also run in landscape and save its own screenshot next to the portrait one. Each run should print which orientation the texts belong to, and each should fail if the rendered screen does not have the expected pixel size.

Today `launch()` does everything inline. It starts the stub shop server and asks the package manager for the launch intent. It builds the resolved activity through setup, idles the main looper, prints every visible TextView's text or hint depth-first, draws the decor view into a bitmap sized from `root.getWidth()` and `root.getHeight()`, and writes it to `target/launch.png`. The screen comes from the class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")`, so there is exactly one orientation. The comment states that at this qualifier the decor view is 720×1280 px, but nothing checks it.

This is a real gap because a merchant app's first screen is usually a login form, and that is exactly what tends to break when the device is rotated. A 640 dp wide, 360 dp tall screen has far less height for a stack of fields and buttons. Robolectric can render that case just as cheaply as the portrait one. Only the test hard-codes a single configuration and a single output file.

Running both orientations from one method will not work. Robolectric fixes the qualifiers for a test method before it runs, so a second configuration needs its own test method. I keep `launch()` as the portrait case, so `-Dtest=Launch` still covers it, and I add `launchLandscape()` with a method-level `@Config(qualifiers = "w640dp-h360dp-land-xhdpi")`. A method-level qualifiers string that does not start with `+` replaces the class-level one rather than stacking on it. I spell out the full rotated size instead of relying on the `+land` shorthand, so the dimensions stand in the annotation and match the comment. The qualifier order follows the Android resource rules: width, height, orientation, density.

The body of the current test moves into one private static helper that both methods call. It takes a label for the orientation, the output path, and the expected pixel width and height. Copying the body into the second method would double the launch logic, and every later change to how the screen is resolved or printed would need to be made twice. The helper is static like `printTexts`, because it uses no instance state.

The printed heading gains the orientation. Today the output reads "screen " plus the class's simple name plus a colon. With both methods in one run, two identical headings would leave the reader guessing which block of texts belongs to which screenshot. For an activity class called, say, `LoginActivity`, portrait now prints "screen LoginActivity (portrait):" and landscape prints "screen LoginActivity (landscape):". This is the only change to existing output, and the task names it.

The screenshot path becomes a parameter. Portrait keeps `target/launch.png` so anything that already looks for that file still finds it. Landscape writes `target/launch-land.png` beside it. The comment that the target directory must already exist still holds for both paths, since both sit in the same directory and nothing about creating it changes.

The size check is the part that turns this from a printer into a test. Under the portrait qualifier the comment says the decor view is 720×1280 px. That follows from 360 and 640 dp at xhdpi's factor of two, so the portrait run passes 720 and 1280. The landscape run is 640×360 dp at the same density, which gives 1280×720. I use `assertEquals` with a message that carries the orientation, so a failure reads like "landscape decor width expected:<1280> but was:<...>" and not a bare mismatch.

The checks go before the bitmap is created. If the decor view never laid out, its width or height would be 0. `Bitmap.createBitmap` would then throw an IllegalArgumentException about the size, which points at the bitmap rather than at the screen. Failing on the dimension first gives the clearer reason. The size comment moves up with the checks and now names both orientations, because in its old form it claims a single size that the landscape run would contradict.

The launch-intent lookup stays as it is, including its comment that a missing launcher filter makes `getComponent` throw. The server start and stop and the text walk also stay the same. `ServerTest.startServer()` is called once per test method now, and each run stops its server at the end as before. It is still to be checked whether the stub server binds a fixed port. If it did, two methods in one JVM could collide if one failed before `server.stop()`. As written, the stop sits at the end of each run exactly as it does today, so a run that succeeds frees it.

For a run, I expect both methods to print their server line, their heading and their texts. Both screenshots should land in target, and both size checks should pass. If the landscape layout turns out to clip, the PNG shows it. A layout that renders the wrong size, for example a decor view left at portrait dimensions because the qualifier was not applied, now fails the test. The assertions use `org.junit.Assert.assertEquals`, which needs a static import. JUnit is already on the classpath through `@Test` and `@RunWith`.

@@ -1,11 +1,14 @@
 /*
  * Starts a ShopServer and resolves the app's launch intent through the package manager, then
- * builds that activity through create, start and resume under Robolectric. It prints every visible
- * TextView's text, or its hint, depth-first, and saves the decor view as a PNG. The activity runs
- * at a fixed 360×640 dp xhdpi screen with native graphics, so the screenshot has real pixels.
+ * builds that activity through create, start and resume under Robolectric, once in portrait and
+ * once in landscape. Each run prints every visible TextView's text, or its hint, depth-first,
+ * checks the decor view's pixel size and saves it as a PNG. The activity runs at a fixed
+ * 360×640 dp xhdpi screen, turned to 640×360 dp for landscape, with native graphics, so the
+ * screenshots have real pixels.
  */
 package com.ixvizo.merchant;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,8 +36,9 @@
 
 /**
  * The start: the stub shop server, then the launcher activity as Android opens it (the manifest's
- * MAIN/LAUNCHER intent); prints the screen's texts and saves target/launch.png. Run by name only:
- * mvn test -Dtest=Launch
+ * MAIN/LAUNCHER intent); prints the screen's texts and saves target/launch.png in portrait and
+ * target/launch-land.png in landscape. Run by name only: mvn test -Dtest=Launch, or one
+ * orientation with mvn test -Dtest=Launch#launchLandscape
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +47,17 @@
 
     @Test
     public void launch() throws Exception {
+        launchAndCapture("portrait", "target/launch.png", 720, 1280);
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void launchLandscape() throws Exception {
+        launchAndCapture("landscape", "target/launch-land.png", 1280, 720);
+    }
+
+    private static void launchAndCapture(String orientation, String path, int width, int height)
+            throws Exception {
         ShopServer server = ServerTest.startServer();
         System.out.println("shop server stand-in at " + server.rootUrl() + ", merchant account "
                 + ServerTest.PHONE + " / " + ServerTest.PASSWORD);
@@ -56,12 +71,15 @@
         // anything is read.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        System.out.println("screen " + cls.getSimpleName() + ":");
+        System.out.println("screen " + cls.getSimpleName() + " (" + orientation + "):");
         printTexts(root);
-        // At the 360×640 dp xhdpi qualifier the decor view is 720×1280 px.
+        // At the 360×640 dp xhdpi qualifier the decor view is 720×1280 px, and 1280×720 px at the
+        // landscape 640×360 dp one; checked before drawing so an unlaid-out view fails clearly.
+        assertEquals(orientation + " decor width", width, root.getWidth());
+        assertEquals(orientation + " decor height", height, root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/launch.png");
+        File png = new File(path);
         // The target directory must already exist; try-with-resources closes the stream even if
         // compress fails.
         try (FileOutputStream out = new FileOutputStream(png)) {
